A refresh broadcast for a tab that is not on screen crashes the main screen or does useless work. The profile or album fragment it reaches may never have been shown, or was already replaced. Only the fragment currently displayed should react; hidden tabs load fresh data when opened.

The receiver maps each of the three actions straight to a method on `cameraFragment`, `profileFragment` or `albumListFragment`. These fields always hold the newest instance for their tab, but that instance is often not in the container. `initFragment` creates all three and only the camera one is committed. After a switch, the old tab's field still points at a fragment that `replace` has removed. Without a back stack that fragment is torn down and has no activity or views. `getTerminalList` and `updateNickName` on such an instance probably touch views or `getActivity()`, so the call can end in a null dereference.

Take a user on the camera tab when the nickname changes and `broadcast_nick_name_update` arrives. Today `profileFragment` is the never-added instance from `initFragment`, so `updateNickName` runs on a fragment with no view hierarchy. With the fix, `profileFragment.isAdded()` is false and the broadcast is ignored. The next tap on the profile tab builds a new `ProfileFragment`, which probably reads the current name while it is created. A `broadcast_camera_list_refresh` while the camera tab is shown still reaches `cameraFragment.getTerminalList()` as before, because that instance is added.

I could instead reuse the stored fragments with show/hide so every field is always attached. That would change how tabs behave, since `showFragmentForIndex` deliberately starts each tab from a fresh instance. Checking `isAdded()` in the receiver keeps that design and fixes only the broken case. Skipping a refresh loses nothing, because a tab that is not shown rebuilds its data when it next appears. `isAdded` is a plain method of the support `Fragment`, so nothing new is needed.

There is one edge case at startup. Until the commit from `setDefaultFragment` runs, `cameraFragment.isAdded()` is false, so a very early refresh is skipped. The camera fragment then loads its list when it attaches, which is probably the same result. The class header comment says a broadcast reaches the newest instance for its tab, so it must also say that this happens only while that instance is added. A test should switch to the album tab and then send `broadcast_nick_name_update` and `broadcast_camera_list_refresh` without a crash. It should also check that a refresh for the visible tab still reaches its fragment.

@@ -5,8 +5,9 @@
  * the image, video and databases directories before DatabaseUtil.initDb and registers a broadcast
  * receiver. The receiver turns three broadcast actions into refresh calls on the fragment fields.
  * Each tab switch creates a new fragment and stores it in that field, so a broadcast reaches the
- * instance created most recently for its tab. Back asks for confirmation, then finishes and
- * reopens LoginPreActivity; the receiver is unregistered in onDestroy.
+ * instance created most recently for its tab, and only while that instance is added to the
+ * container. Back asks for confirmation, then finishes and reopens LoginPreActivity; the receiver
+ * is unregistered in onDestroy.
  */
 package com.ralviria.tytv.activity;
 
@@ -73,12 +74,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A field may hold an instance that was never shown or was already replaced by another
+            // tab; such a fragment has no activity, so only the one currently added is refreshed.
+            // A tab shown later starts from a new instance anyway.
             if ("broadcast_camera_list_refresh".equals(action)) {
-                cameraFragment.getTerminalList();
+                if (cameraFragment.isAdded()) {
+                    cameraFragment.getTerminalList();
+                }
             } else if ("broadcast_nick_name_update".equals(action)) {
-                profileFragment.updateNickName();
+                if (profileFragment.isAdded()) {
+                    profileFragment.updateNickName();
+                }
             } else if ("broadcast_album_list_refresh".equals(action)) {
-                albumListFragment.getTerminalList();
+                if (albumListFragment.isAdded()) {
+                    albumListFragment.getTerminalList();
+                }
             }
         }
     };
